The reply bar on the hole screen is awkward to get rid of. Once it has been opened, the system back key closes the whole screen instead of just the bar, so a user who changes their mind loses the post they were reading. Loading a new post clears the typed reply but leaves the bar and keyboard open. An empty or limit message can also replace the content while the bar is still open. The reply bar should close whenever the screen leaves the reply context, and back should close it first before leaving the screen.

Right now the reply bar `llBottom` is opened in only one place and closed in only one place. `showReplyInput` makes it visible, requests focus and toggles the keyboard. `hideBottomBar` hides it and the keyboard, and the only caller of that is the success branch of `sendReply`. In every other case the bar stays open until the user sends something.

This shows up in three places. First, the success branch of `loadHole` runs `etComment.setText("")` right away so a half-typed reply does not carry over to the new post. The bar itself is not touched, so the user sees an empty input bar and a keyboard over a post they never asked to reply to. Second, the empty and failed branches swap `flContent` for `flEmpty` and show messages such as the daily limit or "too few people in the circle". Nothing there closes the bar, and the reply target is gone at that point. Third, the screen never handles the back key. The system back key therefore probably reaches the default `onBackPressed`, which finishes the activity and plays the slide-out set up in `finish()`.

Here is a concrete case. The bar is open with "hi" typed, and the user taps `iv_fish`. The server returns a new post. Today `etComment` becomes "", `llBottom` stays VISIBLE and the keyboard stays up. With the change, the text is still cleared, `llBottom` becomes GONE and the keyboard is hidden. In a second case the bar is open and the user presses back. Today the screen closes and the current post is lost. With the change only the bar closes, and a second back press leaves the screen as it does now.

I want one small helper that closes the bar only when it is actually VISIBLE and reports whether it did. That check matters because `hideBottomBar` also hides the keyboard. Calling it blindly on every load or every back press would do keyboard work for nothing. It would also make back unable to tell "I closed the bar" from "there was nothing to close". `onBackPressed` can then use the helper's boolean: consume the press if the bar was open, otherwise fall through to `super.onBackPressed()` so the existing exit path and animation stay as they are. The helper goes through `hideBottomBar` instead of repeating its two lines. That way the keyboard listener still sees the keyboard hide and resets the bar's translation, as the comment there describes.

I considered handling back in `onViewClicked` for `R.id.back` too. That toolbar arrow is an explicit "leave" action, and there it should keep finishing directly. Only the system back key gets the two-step behaviour. I also considered closing the bar inside `loadHole` before the request starts. That would drop the bar even when the request fails with an unknown code, and in that case the post and views stay as they were, so the user could keep replying. So the bar closes only in the branches that actually replace or remove the post: the success branch, `onEmpty`, and the 306, 300 and 307 branches of `onFailed`. The final `else` branch just shows a toast and keeps the current post, so it keeps the bar too.

There is one edge case. `sendReply`'s success path already calls `hideBottomBar` directly and needs no change. If the bar is closed while a reply request is still in flight, the callbacks touch clickability, text, the toast and `ivInter`, and the success path calls `hideBottomBar` again on a bar that is already hidden. `llBottom` probably starts hidden in the layout, because `showReplyInput` is what makes it visible. If it did start visible, the first back press would close it, which is harmless.

A test should open the bar, press back, and check that the activity is not finishing and that `llBottom` is GONE. A second press should then finish the activity. It should also simulate `onResult` with a non-null hole while the bar is open and check that the bar is GONE and the text is empty. It should simulate `onFailed` with codes 300, 306 and 307 and with some other code, checking that the bar closes for the three handled codes and stays open for the unknown one. `onEmpty` should also close it. A final check should confirm that pressing back with the bar already closed still finishes the screen as before.

@@ -254,8 +254,10 @@
                 toSetAnim.start();
 
                 // These lines run at once, not after the animation, so the content panel reappears
-                // during the fade-out and any half-typed reply is cleared.
+                // during the fade-out, any half-typed reply is cleared and an open reply bar is
+                // closed because it belonged to the previous post.
                 etComment.setText("");
+                dismissReplyInput();
                 ivFish.setVisibility(View.VISIBLE);
                 flContent.setVisibility(View.VISIBLE);
                 flEmpty.setVisibility(View.GONE);
@@ -265,6 +267,7 @@
             public void onEmpty(String message) {
                 PrefUtils.remove("get_hole_return_code");
                 ivFish.setClickable(true);
+                dismissReplyInput();
                 ivFish.setVisibility(View.INVISIBLE);
                 flContent.setVisibility(View.GONE);
                 flEmpty.setVisibility(View.VISIBLE);
@@ -282,6 +285,7 @@
                 // Code 306 shows the empty panel with the second empty illustration and keeps the
                 // bottom section visible.
                 if (code == 306) {
+                    dismissReplyInput();
                     ivFish.setVisibility(View.INVISIBLE);
                     flContent.setVisibility(View.GONE);
                     flEmpty.setVisibility(View.VISIBLE);
@@ -291,6 +295,7 @@
                     ivGo.setImageResource(R.drawable.iv_go_hole_get);
                     llEmptyBottom.setVisibility(View.VISIBLE);
                 } else if (code == 300) {
+                    dismissReplyInput();
                     ivFish.setVisibility(View.INVISIBLE);
                     flContent.setVisibility(View.GONE);
                     flEmpty.setVisibility(View.VISIBLE);
@@ -300,6 +305,7 @@
                     ivGo.setImageResource(R.drawable.iv_go_hole_get_2);
                     llEmptyBottom.setVisibility(View.GONE);
                 } else if (code == 307) {
+                    dismissReplyInput();
                     ivFish.setVisibility(View.INVISIBLE);
                     flContent.setVisibility(View.GONE);
                     flEmpty.setVisibility(View.VISIBLE);
@@ -513,6 +519,27 @@
         UiUtils.hideKeyboard(this);
     }
 
+    /**
+     * Closes the reply bar only when it is open, so the keyboard is not hidden for nothing.
+     * Returns true when the bar was open and has been closed.
+     */
+    public boolean dismissReplyInput() {
+        if (llBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideBottomBar();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, back only closes the bar; a second back leaves the screen.
+        if (dismissReplyInput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
